When a query fails, queryDB retries up to the configured number of attempts, but the retries run back to back. A database that is restarting or briefly overloaded gets hit repeatedly within milliseconds, so the extra attempts rarely help. A configurable pause between attempts is wanted, with the current behaviour as the default.

queryDB loops `qryattempts_` times. Each failed attempt either records the SQLException in `ee` or wraps any other exception in a new SQLException. The loop then moves straight on to the next iteration. Nothing separates the attempts, so setting `qryattempts_` to 3 gives three attempts within a few milliseconds of each other. A short outage such as a failover or a dropped network link is almost never over by then, which makes the retry count much less useful than it looks. The only knobs are the attempt count and `reconnect_on_err_`, and neither one spaces the attempts out.

I want a retry delay in milliseconds, kept in a new field next to `qryattempts_` and exposed through a getter/setter pair like the existing accessors, so it can be set the same way as the attempt count. The wait goes at the top of the loop and only applies when `i > 0`, so the first attempt is never delayed and a pause only ever follows a failure. I could sleep inside the catch blocks instead, but there are several of them, and that would also sleep after the last failure for nothing. The default is 0, and any value of 0 or less skips the sleep, so existing configurations and the assertions on `getQryattempts` behave exactly as today.

If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. By then at least one attempt has failed, so `ee` holds that error and is thrown after the loop, as it would be after the last attempt. Retrying through an interrupt would be wrong. A test should check that with attempts 3 and delay 0 the timing is unchanged, and that with a positive delay the attempts are spaced out.

For example, with `qryattempts_` = 3, a delay of 500 and a database that rejects every query, the attempts now start at about 0 ms, 500 ms and 1000 ms, where today all three happen at once. In both cases the last error is thrown. With a delay of 0 the loop runs exactly as it does now.

@@ -26,6 +26,7 @@
     private boolean            new_ = true;
     private ESShopConfiguration shopConfig_ = null;
     private int                qryattempts_ = 1;
+    private long               qryretrydelay_ = 0;
     private boolean            reconnect_on_err_ = false;
 
     private ESDataSourceWrapper dataSource_;
@@ -261,6 +262,17 @@
 	SQLException ee = null;
 
 	for (int i = 0; i < qryattempts_; i++) {
+	    // Pause before each new attempt when a retry delay (in milliseconds) is configured.
+	    if ((i > 0) && (qryretrydelay_ > 0)) {
+		try {
+		    Thread.sleep(qryretrydelay_);
+		}
+		catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+
 	    try {
 		Statement st = null;
 
@@ -502,6 +514,24 @@
     }
 
     /**
+     * Get the delay in milliseconds the queryDb function waits between two attempts.
+     *
+     * @return The delay between attempts, 0 or less for none
+     */
+    public long getQryretrydelay() {
+	return qryretrydelay_;
+    }
+
+    /**
+     * Sets the delay in milliseconds the queryDb function waits before re-querying after a failure.
+     *
+     * @param qryretrydelay The delay between attempts, 0 or less for none.
+     */
+    public void setQryretrydelay(long qryretrydelay) {
+	qryretrydelay_ = qryretrydelay;
+    }
+
+    /**
      * Set if the queryDB function should try to reconnect to the database if an error occurs during the query.
      *
      * @param reconnect
